The two tests for building evaluation data only check the total row count and a few sample rows. A build that repeats one studio and drops another, or pairs a row with the wrong studio's full text, would still pass. Each instance's rows should be checked.

For the first builder, the test asserts 501 rows and spot-checks three of them. It also checks that Studio 1, the studio with the fewest predicates, never appears. For the second builder, it asserts 401 rows and looks for one Studio 5 pair in either order. The totals match the expected 100 instances, but they do not show how the rows are spread across those instances. For example, six rows for Studio 2 and four for Studio 3 still give 501. In the pairing test, a row whose "full" text belongs to the wrong studio is also never caught. These are the mistakes the builders are most likely to make, because they index texts by instance and system.

The test should check every instance, not just more samples. The instance cell is always written quoted, like ,"Studio 7",. So matching that pattern with the quote on both sides tells Studio 1 apart from Studio 10 and Studio 101. It also cannot match the text cells, which start with "<p>Studio. For the first builder, each of Studio 2 through Studio 101 should have exactly SYSTEMS.length rows, which is 5. The second builder probably selects the same richest hundred. For it, each instance should have SYSTEMS.length - 1 rows, which is 4, because full never gets a label of its own. Each of those rows must contain text(i, "").

The check for the full text is safe. The other systems' texts read "by-ndm," or "by-ntl,", so they never contain the full text's "by, ''fun''". Fullfirst only changes which column the full text sits in, and a contains check works for either order. Both loops reuse SYSTEMS and text(), so the expected counts follow the system list if it changes.

Take Studio 10 under the first builder. Today a Studio 10 row only adds to the total count, since it is not one of the three samples. Under the stronger test, exactly 5 rows must contain ,"Studio 10",. Under the second builder, each of its 4 rows must also contain "<p>Studio 10 by, ''fun''.<br>It is in Kyoto.</p><p>Second paragraph.</p>" in quotes. A row pairing Studio 10's ndm text with Studio 11's full text now fails, and the failure message names the row.

@@ -68,6 +68,14 @@
 		assertTrue(rows.contains("baseline,cdesc,video games,\"Studio 101\"," + text(101, "-ndm-ntl-npr-nhg")));
 		assertTrue(rows.contains("ntl,cdesc,video games,\"Studio 7\"," + text(7, "-ntl")));
 		assertFalse(rows.toString().contains("\"Studio 1\""));
+		// Each of the hundred richest studios gets exactly one row per system.
+		for (int i = 2; i <= 101; i++) {
+			String instance = ",\"Studio " + i + "\",";
+			int count = 0;
+			for (String row : rows)
+				if (row.contains(instance)) count++;
+			assertEquals("rows for Studio " + i, SYSTEMS.length, count);
+		}
 	}
 
 	@Test
@@ -86,6 +94,18 @@
 		assertTrue(rows.contains("ndm,cdesc,video games,true,\"Studio 5\"," + full + "," + ndm)
 				|| rows.contains("ndm,cdesc,video games,false,\"Studio 5\"," + ndm + "," + full));
 		assertFalse(rows.toString().contains("full,"));
+		// Every studio appears once per other system, and each of its rows carries its own full
+		// text.
+		for (int i = 2; i <= 101; i++) {
+			String instance = ",\"Studio " + i + "\",", fullText = text(i, "");
+			int count = 0;
+			for (String row : rows)
+				if (row.contains(instance)) {
+					count++;
+					assertTrue(row, row.contains(fullText));
+				}
+			assertEquals("rows for Studio " + i, SYSTEMS.length - 1, count);
+		}
 	}
 
 	@Test
